Link previews come out poor for pages that describe themselves only with Twitter Card meta tags. When a page has no Open Graph description, the loader goes straight to the first image on the page, the title element and the plain meta description, so the card's picture, title and summary are ignored. In that situation the card values should be preferred, each field on its own, with today's sources still used for whatever the card leaves out. Card images given as relative addresses must end up loadable. Pages with an Open Graph description, and pages without card tags, must preview exactly as now.

The loader first fills the result from Open Graph tags, and when nickname is still null or empty it enters a fallback that gathers candidates for image, title and description. Each kind of candidate comes from one source: the src of every img element, the text of every title element, and the content of meta tags with name=description. The first non-blank entry of each list wins. Nothing there looks at Twitter Card tags, although they carry the same three pieces of information and were written by the page author for exactly this purpose.

The weakness shows most with images. The first img in a document is often a logo or a spacer, while a card image is chosen to represent the page. The title element tends to carry a site suffix, and the plain description may be absent altogether, in which case nickname gets no text from the fallback at all.

Take a page without Open Graph tags whose first img has src "/static/logo.svg", whose title is "Article | Site", and which has no plain description. Its card has twitter:image "images/card.png", twitter:title "Article" and twitter:description "Short text". Today email becomes "/static/logo.svg", phone becomes "Article | Site" and nickname stays unset. With card entries placed at the head of each list, email becomes the absolute address of images/card.png relative to the page, phone becomes "Article" and nickname becomes "Short text".

Since the fallback already takes the first non-blank entry, preference is only a matter of order. I put the card contents into img_tags, title_tags and meta_description_tags before the existing loops add theirs, and the selection needs no change. This also gives the per-field behaviour for free: a card with only a title supplies the title, and the img and description sources still serve the other two fields.

The alternative is to read card tags alongside the Open Graph ones, before the fallback is decided. I don't want that, because the fallback hinges on nickname alone. A page with just twitter:description would then fill nickname, skip the fallback, and lose the image and title it gets today. Staying inside the fallback avoids that loss and leaves every page with an Open Graph description on its present path. The price is that such a page with no og:image does not borrow the card image, which I accept for a small addition.

Inside the fallback, the image and title found there already replace any og:image or og:title set earlier. That stays so, and a card value now does the replacing when there is one. It is a consequence of the existing precedence rather than a new rule, but the comments speak only of src and the title element, so they have to be reworded. The comment claiming that only name=description is read becomes false as well, and the header summary needs to mention the card step.

Markup varies, so I accept the key in either the name or the property attribute. Card tags are meant to use name, yet pages often copy the Open Graph habit of property. For images I also read the older twitter:image:src key, after twitter:image, so the current spelling wins when both are usable. One small helper does the selection within head, and it can return List<Element>, which needs no further import.

Image addresses need more care than text. The img sources are stored as they stand, and I leave that alone because the task doesn't ask for a different result there. For card images, jsoup's absUrl resolves the content against the document's base, which covers relative paths and addresses that begin with two slashes. A blank content has to be left out beforehand, since an empty address would resolve to the page itself and look like a valid image. When an address cannot be resolved, absUrl gives an empty string, and the non-blank choice passes over it to the next candidate.

For callers nothing changes in shape. WebPreviewLoader creates the loader with the no-argument constructor, and that keeps working, as does the signature of load. Reading the card happens on the document already fetched, so there is no additional request. A page with an img, a title "Home" and no card tags adds nothing at the front of any list, so email still receives the plain src and phone still receives "Home".

A test should pin down the full card page above and a card holding only a title, where image and description must come from the old sources. It should also cover a blank twitter:image next to a normal img, which must yield the img src and not the page address, and keys given through property. Finally, a page with both an Open Graph description and card tags must ignore the card. As load fetches by address, such tests probably need a small local server.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page with a jsoup GET and fills a ContactInfo from its Open Graph head tags. The first
  * og:image goes into the email field, og:title into phone and og:description into nickname. If no
- * non-empty description was found, it falls back to the first non-blank img src, title text and
- * meta description. Any exception is printed and whatever was filled so far is returned.
+ * non-empty description was found, it falls back to the Twitter Card tags and, for each field the
+ * card leaves out, to the first non-blank img src, title text and meta description. Any exception
+ * is printed and whatever was filled so far is returned.
  */
 package norraren.app.futurepia.messenger.preview;
 
@@ -64,8 +65,10 @@
                 if (info.getNickname() == null || info.getNickname() != null && info.getNickname().equals("")) {
                     if (info.getNickname() == null || info.getNickname() != null && info.getNickname().equals("")) {
                         List<String> img_tags = new ArrayList<String>();
-                        // The first non-blank src replaces any og:image set earlier, and it is
-                        // stored as-is with no scheme added.
+                        // Card images come first, so they win over the img tags. The first
+                        // non-blank entry replaces any og:image set earlier.
+                        img_tags.addAll(readCardImages(document));
+                        // An img src is stored as-is with no scheme added.
                         for (Element img : document.select("img")) {
                             img_tags.add(img.attr("src"));
                         }
@@ -79,8 +82,11 @@
                         }
 
                         List<String> title_tags = new ArrayList<String>();
-                        // A non-blank title element likewise overwrites an og:title already stored
-                        // in phone.
+                        // A non-blank card title, or else a title element, likewise overwrites an
+                        // og:title already stored in phone.
+                        for (Element title : selectCardTags(document, "twitter:title")) {
+                            title_tags.add(title.attr("content"));
+                        }
                         for (Element title : document.select("title")) {
                             title_tags.add(title.text());
                         }
@@ -94,8 +100,11 @@
                         }
 
                         List<String> meta_description_tags = new ArrayList<String>();
-                        // Only meta tags with name=description are read, taking the first whose
-                        // content is not blank.
+                        // The card description is read before the meta tags with name=description,
+                        // taking the first whose content is not blank.
+                        for (Element title : selectCardTags(document, "twitter:description")) {
+                            meta_description_tags.add(title.attr("content"));
+                        }
                         for (Element title : document.select("head").select("meta[name=description]")) {
                             meta_description_tags.add(title.attr("content"));
                         }
@@ -117,4 +126,27 @@
             return info;
         }
     }
+
+    // Finds the head meta tags for one Twitter Card key. Pages put the key in name or, as with
+    // Open Graph, in property, so both are accepted.
+    private List<Element> selectCardTags(Document document, String key) {
+        String query = "meta[name=" + key + "], meta[property=" + key + "]";
+        return document.select("head").select(query);
+    }
+
+    // Collects the card images as absolute addresses, the older twitter:image:src key last.
+    private List<String> readCardImages(Document document) {
+        List<String> card_images = new ArrayList<String>();
+        String[] keys = {"twitter:image", "twitter:image:src"};
+        for (String key : keys) {
+            for (Element img : selectCardTags(document, key)) {
+                // A blank content would resolve to the page itself, so it is left out. An address
+                // that cannot be resolved comes back empty and is passed over by the caller.
+                if (!img.attr("content").trim().equals("")) {
+                    card_images.add(img.absUrl("content"));
+                }
+            }
+        }
+        return card_images;
+    }
 }
